Tapping a day on the sign-in calendar does nothing, so users have to count the marks by eye to see how they are doing this month. Tapping the calendar should show a short summary of this month's signed and missed days so far.

In `init()` the calendar registers this activity through `setOnClickSignIn(this)`. The comment there says plainly that `signIn()` is empty, so a tap on a day has no effect. The data for a summary already exists. When a successful response arrives, `update()` rebuilds `signedDays` and `unsignedDays` from `getSign_info()`. It only takes entries whose day is not after today's day of the month. Those two lists are exactly "signed so far" and "missed so far" for the current month. The missing piece is only the callback.

The simplest way is to fill in `signIn()` and show the counts through `ByAlert.alert`, which `update()` already uses to report failures. A String argument is fine there whatever its exact parameter type is. I could recount from `signInShowBean.getSign_info()` instead, but that would repeat the day filter and the `"0"` test. Reading the sizes of the two lists that drive the marks keeps the summary consistent with what the calendar draws. I leave the score out of the message. Its type is only known through `jifen.setText`, and I don't want to risk treating a number as a resource id.

Before the first successful response, `signInShowBean` is null and both lists are empty. A summary of "0 and 0" would be misleading while data is still loading, so `signIn()` returns silently in that case. After a failure the bean also stays null, and the failure alert has already been shown. The comment in `init()` that calls `signIn()` empty becomes false and has to describe the new behaviour instead. Nothing else changes. The calendar setup, the decor drawing and `update()` stay as they are.

Here is an example. Say today is day 15 and the response lists days 1 to 20, with ten of the first fifteen having a non-"0" time. Today a tap does nothing. Afterwards a tap shows "本月已签到10天，未签到5天", and days 16 to 20 are not counted because the filter skips them. A tap before any response shows nothing, both now and afterwards. A test should check both cases: no alert while `signInShowBean` is null, and the counts taken from the two lists after a successful `update()`.

@@ -128,7 +128,8 @@
         myDatepicker.setIsScroll(false);
         myDatepicker.setIsSelChangeColor(true, getResources().getColor(R.color.font_white_one));
         myDatepicker.setRightTitle(false);
-        // signIn() below is empty, so tapping a day does nothing on this screen.
+        // Tapping a day calls signIn() below, which shows this month's signed and unsigned counts
+        // once a successful response has arrived.
         myDatepicker.setOnClickSignIn(this);
 
 //       设置class中的渲染
@@ -161,7 +162,14 @@
 
     @Override
     public void signIn() {
-
+        // Before the first successful response the lists are empty, so there is nothing to
+        // summarise yet.
+        if (signInShowBean == null) {
+            return;
+        }
+        // The counts come from the same lists that drive the calendar marks, so only days up to
+        // today are included.
+        ByAlert.alert("本月已签到" + signedDays.size() + "天，未签到" + unsignedDays.size() + "天");
     }
 
     @Override
